The update tests cover a mandatory update that downloads and installs, and an optional update whose APK fails its SHA-256 check and can then be put off. Nothing covers the case in between: a mandatory update whose APK fails its digest. That is the case where a bad download must neither reach the installer nor free the user to reach the login. It should stay on screen, refuse back, offer no "later" button, and still hold the screen when the app returns to the foreground. The wait-for-installer polling and the background-and-return steps are written inline, so the new case should share them.

The update tests split the work by outcome. The mandatory test publishes version 6 with a null digest, so the server presumably computes the real one. It walks the permission detour and then waits for an ACTION_VIEW intent to the installer. The optional test publishes version 7 with a digest of sixty-four zeros, checks that the error text appears, that no activity was started and that pida-7.apk is gone, and then dismisses the dialog with "Más tarde". Mandatory-ness and a failed digest are therefore never combined. That combination is where a regression would matter most.

A mandatory update that fails verification must still not install. That part is shared with the optional case. It must also not let the user past it: the dialog must keep its mandatory text, must offer no "later" button, must ignore back, and should still be there after the app leaves and returns to the foreground. If the error path dismissed the dialog or swapped in the optional layout, no current test would notice. The optional test expects exactly that dismissal for its own case.

The new case publishes version 8, mandatory, with 20,000 zero bytes and the all-zero digest, the same way the optional test does. The SHA-256 of those bytes is not the published value. So after "Actualizar" with install permission already granted, the download should be rejected, the error text shown, and pida-8.apk absent from the cache's "actualizaciones" folder. Under the present tests none of this is asserted for a mandatory update. Under the new case each of these is pinned, and so is the absence of the "later" text while the error is shown.

Two steps the new case needs are already written inline in the mandatory test. One is the loop that sleeps 100 ms, settles and asks shadowOf(activity) for the next started activity, up to 50 times. The other is the Instrumentation sequence of pause, stop, one second of idling on the main looper, start and resume, with the permission flipped while the app is away. Copying both into a second test would be the obvious path. I'd rather lift them into two private static helpers beside waitFor. The first, startedActivity, returns the first started intent or null after the polling runs out. The second, bringBack, takes a Runnable for what happens while the app is in the background.

The bringBack helper keeps the exact order the mandatory test uses today: pause, stop, idleFor one second, then the Runnable, then start and resume. In the mandatory test the Runnable sets canRequestPackageInstalls to true, which is where that call stands now, between the idle and the start. The test's behaviour is therefore unchanged. Its later waitFor on the permission text disappearing and the second click stay as they are.

The startedActivity helper keeps the same bounds, 50 tries of 100 ms, and returns null if nothing was started. The mandatory test assigns its result to install and keeps its three assertions on action, type and authority. A null would fail there, as it already does today. In the new case the helper is the stronger check: asserting null after up to five seconds of settling catches a late install intent, which an immediate getNextStartedActivity could miss. I call it only once, so the extra wait costs at most five seconds.

The APK's location is spelled out twice: new File(new File(getCacheDir(), "actualizaciones"), "pida-6.apk") and the same for pida-7.apk. The new case would make a third copy. A small helper, downloadedApk(context, version), builds that path from the version code, so version 6 gives pida-6.apk and version 8 gives pida-8.apk. I name it downloadedApk rather than downloaded to avoid shadowing confusion with the mandatory test's local variable, which I rename to apkFile. The existing digest assertion reads the same bytes from the same path.

In the optional test, the existence check moves to the helper with version 7. Its immediate assertNull on getNextStartedActivity stays untouched. It is not my place to slow that test, and its dismissal with "Más tarde" stays exactly as it is.

The new case also presses back on the latest dialog and settles, then asserts the mandatory text is still present. That mirrors the mandatory test's back check, but now after a failure, when an implementation might reasonably have made the dialog cancelable to let the user retry. Then bringBack runs with an empty Runnable. The mandatory test's own comment says the update is checked again on returning to the foreground. The case waits for "1.8" and asserts the mandatory text is there and the "later" text is not. This is probably the same re-check path that lets the permission detour resume.

An edge case is whether the error text and the mandatory text coexist on screen. In the optional test the error text appears while the dialog is still up, since "Más tarde" is clicked afterwards, so the error presumably shows inside the dialog. I assert both in one condition and print the texts on failure, the same style the file uses. If the app instead replaced the dialog, the assertion would expose that, which is the point.

Another edge case is a download left behind from an earlier run. Robolectric gives each test a fresh cache directory, probably. A distinct version code, 8, also keeps this case from colliding with the files the other two tests name.

Nothing outside the tests changes. The server is still stopped in the @After, and the trust store properties are still set once for the class. The file already imports Intent, File, List and the assertion methods the new case uses. The helpers use Instrumentation, Looper, Duration and shadowOf, which the mandatory test already calls fully qualified or statically imported, along with Thread, Screen, Intent, File and Context, so no new import is needed.

@@ -71,6 +71,33 @@
 
     private static void waitFor(MainActivity activity, String text) throws InterruptedException {
         Screen.waitFor(activity, text, true);
+    }
+
+    /** The first activity the panel starts within five seconds, or null if it starts none. */
+    private static Intent startedActivity(MainActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            Screen.settle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Sends the activity to the background, runs {@code away} there and brings it back to the foreground. */
+    private static void bringBack(MainActivity activity, Runnable away) {
+        android.app.Instrumentation instrumentation = new android.app.Instrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        away.run();
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
+
+    /** Where the update of the given version code is downloaded. */
+    private static File downloadedApk(Context context, int version) {
+        return new File(new File(context.getCacheDir(), "actualizaciones"), "pida-" + version + ".apk");
     }
 
     // A passkey added on the account screen signs in from the login screen until it is removed.
@@ -201,27 +228,16 @@
         Screen.click(activity, R.string.actualizacion_actualizar);
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
         // Granted there, the app comes back to the foreground: the update is checked again and installs.
-        android.app.Instrumentation instrumentation = new android.app.Instrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        instrumentation.callActivityOnStart(activity);
-        instrumentation.callActivityOnResume(activity);
+        bringBack(activity, () -> shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true));
         Screen.waitFor(activity, activity.getString(R.string.actualizacion_permiso), false);
         Screen.click(activity, R.string.actualizacion_actualizar);
-        Intent install = null;
-        for (int i = 0; i < 50 && install == null; i++) {
-            Thread.sleep(100);
-            Screen.settle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent install = startedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("app.orderflow.panel.documents", install.getData().getAuthority());
-        File downloaded = new File(new File(activity.getCacheDir(), "actualizaciones"), "pida-6.apk");
+        File apkFile = downloadedApk(activity, 6);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(apk),
-                MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(downloaded.toPath())));
+                MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(apkFile.toPath())));
     }
 
     // The update's error path: an APK whose SHA-256 is not the published one is thrown away and never installed; an
@@ -236,9 +252,36 @@
         waitFor(activity, activity.getString(R.string.actualizacion_error));
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains(activity.getString(R.string.actualizacion_error)));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(new File(activity.getCacheDir(), "actualizaciones"), "pida-7.apk").exists());
+        assertFalse(downloadedApk(activity, 7).exists());
 
         Screen.click(activity, R.string.actualizacion_mas_tarde);
         assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("1.7"));
     }
+
+    // A mandatory update whose APK fails its digest is thrown away and never installed, yet it cannot be put off:
+    // back does not close it and, once the app comes back to the foreground, it still holds the screen.
+    @Test
+    public void aMandatoryUpdateThatFailsItsDigestIsNotInstalledAndStays() throws Exception {
+        MainActivity activity = Screen.start(server, s -> s.updates.publish(8, "1.8", true, new byte[20_000], "0".repeat(64)));
+        waitFor(activity, "1.8");
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Screen.click(activity, R.string.actualizacion_actualizar);
+        waitFor(activity, activity.getString(R.string.actualizacion_error));
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.actualizacion_error))
+                && texts.contains(activity.getString(R.string.actualizacion_obligatoria)));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.actualizacion_mas_tarde)));
+        assertNull(startedActivity(activity));
+        assertFalse(downloadedApk(activity, 8).exists());
+
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
+        Screen.settle();
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains(activity.getString(R.string.actualizacion_obligatoria)));
+
+        bringBack(activity, () -> { });
+        waitFor(activity, "1.8");
+        texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.actualizacion_obligatoria)));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.actualizacion_mas_tarde)));
+    }
 }
